Emitting a Java method call repeats work that is the same for the whole call. For every argument it asks the resolved method for its declared parameter types again. It also asks twice whether the call is top-level. Code generation runs this for every such call site, so these repeated lookups add up. Each value should be read once per call, with identical bytecode as the result.

In `emit()`, the loop over the argument nodes emits each argument and then converts it to the declared parameter type. It gets that type through `method.getParameterTypes().get(i++)`, so the method is asked for its whole parameter list once per argument. The list never changes between iterations. Depending on how `MethodInfo` builds it, it may be derived or copied on each request, so the cost can grow with the argument count for no reason. After the call instruction, two separate `if` statements balance the operand stack. Each one calls `isTopLevel()`, and either can call `method.hasReturnValue()`. Every call site therefore evaluates `isTopLevel()` twice, even though the answer cannot change in between.

The fix is to read each of these values once into a local. The parameter type list is fetched before the loop and indexed inside it. The top-level flag and the return flag are fetched once after the call is emitted. Since the two stack conditions are mutually exclusive, they become an `if` / `else if`. The counter `i` and the for-each loop over the argument nodes stay as they are. I do not switch to an indexed loop over `parameters`, because `AstNodeFactory.createExpressions` probably returns a random-access list but I have not confirmed that. The iterator is the safe choice either way.

Here is a three-argument call nested inside another expression, with a void target. Today `getParameterTypes()` is called three times. `isTopLevel()` is called twice: the first condition short-circuits on it, then the second condition reads it again. `hasReturnValue()` is called once, and the only extra instruction is `ACONST_NULL`. With the change, each of the three is read once and the same `ACONST_NULL` follows the call. A top-level call with no arguments to a method that returns a value today calls `isTopLevel()` twice and `hasReturnValue()` once, and emits `POP`. Afterwards each is called once and the same `POP` is emitted.

The emitted sequence must stay identical in every case. A top-level call that returns a value gets `POP`, a nested void call gets `ACONST_NULL`, and the other two combinations get nothing. The conversions must keep pairing argument `i` with declared parameter `i`. With zero arguments, the hoisted list is fetched but never indexed, which is harmless. `method` is still only set by `validate()`, so `emit()` relies on it exactly as before. The comments around the loop and the stack balancing need rewording because the old one says the two checks work "together", and they are now one branch. The local is typed `List<TypeInfo>`, which matches how the elements are already passed to `TypeConversion.emit`. `List` and `TypeInfo` are already imported.

A test should compile the four combinations of top-level or nested with void or non-void targets and compare the instruction stream with the current output. A multi-argument call with mixed argument types should also be covered, to show that each conversion still targets its own declared parameter type.

@@ -151,8 +151,10 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // `i` walks the declared parameter types in step with the arguments. Each argument is
-        // converted from its own type to the matching parameter type.
+        // The declared parameter types are fetched once for the whole call rather than once per
+        // argument. `i` walks them in step with the arguments. Each argument is converted from
+        // its own type to the matching parameter type.
+        final List<TypeInfo> parameterTypes = method.getParameterTypes();
         int i = 0;
         for (Expression expression : parameters) {
             expression.emit(emitter);
@@ -160,20 +162,21 @@
                     expr.loc,
                     emitter,
                     expression.getType(),
-                    method.getParameterTypes().get(i++));
+                    parameterTypes.get(i++));
         }
 
         // emit the call
         emitter.emit(expr.loc, method.getAsmMethod());
-        // A top-level call that returns a value would leave it unused on the stack, so it is
-        // popped.
-        if (isTopLevel() && method.hasReturnValue()) {
-            // pop anything not void.
+        // Whether the call is top-level and whether the method returns a value are each read
+        // once. The branches below always leave one value for a nested call and none for a
+        // top-level one.
+        final boolean topLevel = isTopLevel();
+        final boolean returnsValue = method.hasReturnValue();
+        if (topLevel && returnsValue) {
+            // A top-level call that returns a value would leave it unused on the stack, so it is
+            // popped.
             emitter.emit(expr.loc, Opcodes.POP);
-        }
-        // Together with the check above, this always leaves one value for a nested call and none
-        // for a top-level one.
-        if (!isTopLevel() && !method.hasReturnValue()) {
+        } else if (!topLevel && !returnsValue) {
             // a nested call to a void method still needs a value on the stack
             emitter.emit(expr.loc, Opcodes.ACONST_NULL);
         }
